Cropping can only hand the result back as a bitmap inside the result intent. For large squares this is fragile. One of our screens crops to 800 px, which is about 2.5 MB of pixels, and a result that big probably cannot travel through an intent reliably. Screens need a way to ask the crop screen to write the square to a cache file and receive that file instead. The existing bitmap-returning crop must keep working exactly as today. A cancelled file crop must not leave a stray file behind or confuse a later crop.

Today `clipPic` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, `outputX`/`outputY` set to `size` and `return-data` true, then starts it under `ReqeustCode.FROM_CROP`. When the result comes back OK, `onActivityResult` pulls the `"data"` parcelable out of the intent and passes it to `onCropComplete(Bitmap)`. The whole square rides back inside the result intent. That is the only way this base class can deliver a crop.

That is fine for small thumbnails, but not for the sizes in use. One subclass calls `clipPic(..., 800)`. An 800 x 800 ARGB bitmap is 800 * 800 * 4 = 2,560,000 bytes. A result parcel is probably limited to around a megabyte, so such a crop is likely to fail or come back without its data. The crop intent already knows the alternative: it accepts `MediaStore.EXTRA_OUTPUT` the same way the camera intent in `openCapture` does. The base class simply never offers it.

I want a second entry point that asks the crop screen to write a JPEG into the cache folder and then hands that file to a new hook. The natural shape mirrors the camera flow already in this class. `openCapture` remembers `mCaptureFile`, saves and restores it across process death, and `onCaptureComplete(File)` receives it. I'll add a field `mCropFile` with the same lifecycle, a public `clipPicToFile(String path, int size)`, and a hook `onCropComplete(File cropFile)`. The hook is an overload next to the bitmap one, so a subclass that only cares about bitmaps keeps overriding `onCropComplete(Bitmap)` untouched.

An option I considered is a boolean parameter on `clipPic` itself. That would change a signature that a subclass overrides with its own `clipPic(String, int)`, and callers pass exactly two arguments today. A separate method keeps `clipPic` source- and behaviour-compatible. Another option is to always write to a file and decode it back into a bitmap for `onCropComplete(Bitmap)`. That would load the same large bitmap into memory for callers who only want to upload or store the file, and it changes what existing crops return. So I'm leaving the bitmap path alone.

To avoid copying the seven lines of crop extras into two methods, I'll pull them into a private `cropIntent(path, size)` that sets the data, type, `crop`, aspect and output size extras. `clipPic` then adds `return-data` true as before. `clipPicToFile` adds `return-data` false, `EXTRA_OUTPUT` pointing at the new file, and `outputFormat` set from `Bitmap.CompressFormat.JPEG.toString()`. Both start the activity under the same `ReqeustCode.FROM_CROP`. `ReqeustCode` lives elsewhere and I don't want to add a constant there, so the file-or-bitmap decision has to come from state in this class.

That state is `mCropFile`. It is non-null exactly while a file crop is outstanding. `clipPic` sets it to null before starting, so a bitmap crop started after a file crop is never routed to the file hook. In `onActivityResult`, whenever the request code is `FROM_CROP`, I take `mCropFile` into a local and clear the field before looking at the result code. This matters because one subclass overrides `clipPic` with its own implementation, which probably also uses `FROM_CROP` and will not clear the field. Clearing on every crop result means a cancelled file crop cannot leave a stale `mCropFile` that would hijack the next crop.

Cancellation itself: the class doc says cancelled results reach no hook, and I keep that. When the result is not `RESULT_OK` and a file crop was pending, I delete the file if the crop app created it. Otherwise every aborted crop would leave an empty or partial JPEG in `/FileCache/`. `File.delete()` on a missing file just returns false, so no existence check is needed before it.

On success in the `FROM_CROP` case, if a crop file was pending, I call `onCropComplete(cropFile)` only when the file exists and has a non-zero length. Some crop implementations report OK without writing anything. Handing the hook a zero-byte path would just move the failure somewhere harder to diagnose. If no crop file was pending, the existing branch runs unchanged: `data != null` then `onCropComplete((Bitmap) data.getParcelableExtra("data"))`. The bitmap flow therefore behaves identically. For `clipPic(path, 800)` with an OK result, the local `cropFile` is null and the bitmap hook gets whatever `"data"` holds, exactly as now. For `clipPicToFile(path, 800)` with an OK result, the hook receives a file like `<cache>/FileCache/<millis>_crop.jpg` holding the 800 x 800 JPEG, and nothing large crosses the intent. With a cancel, the current code returns early. The new code returns early as well, but first deletes that `_crop.jpg` if it exists.

Process death is the other edge. The crop screen is a separate activity, and our activity may be recreated before the result arrives. So `onSaveInstanceState` writes `mCropFile` under a new key `"crop_file"`, and `onRestoreInstanceState` reads it back, alongside the existing `"capture_file"` handling. The new key is additive, and the saved state is only a transient bundle, so nothing persistent depends on it. The `_crop` suffix in the file name keeps it distinct from a capture or gallery copy made in the same millisecond, because all three name files by `System.currentTimeMillis()`.

Comments need to follow. The class Javadoc currently says the results are handed to the three hooks, and that cancelled results reach no hook. I'll extend it to mention the file variant and that a cancelled file crop's file is deleted. The Javadoc on `onCropComplete(Bitmap)` says "The crop screen returned its square". I'll note that it applies after `clipPic`, so readers see which hook pairs with which method. The new hook gets a matching comment.

A test should pin down several things. `clipPicToFile` puts `return-data` false and an `EXTRA_OUTPUT` file uri on the intent, while `clipPic` still puts `return-data` true and no output extra. An OK `FROM_CROP` result after `clipPicToFile` calls the file hook with a non-empty file and never the bitmap hook. An OK result after `clipPic` calls the bitmap hook even if a previous file crop was cancelled. A cancelled file crop deletes the file and calls neither hook. Finally, the pending crop file survives a save/restore of the instance state.

@@ -17,20 +17,28 @@
 
 /**
  * Base activity for screens that take a picture: from the camera (openCapture), from the gallery
- * (openPhoto), then optionally through the system crop screen (clipPic). The results come back in
- * onActivityResult under the ReqeustCode codes and are handed to the three hooks. Cancelled
- * results reach no hook; subclasses see them in their own onActivityResult.
+ * (openPhoto), then optionally through the system crop screen (clipPic, or clipPicToFile for a
+ * square written to a cache file instead of returned as a bitmap). The results come back in
+ * onActivityResult under the ReqeustCode codes and are handed to the hooks. Cancelled results
+ * reach no hook (a cancelled clipPicToFile has its file deleted); subclasses see them in their
+ * own onActivityResult.
  */
 public class ActivityPhtotoPop extends XetBaseActivity {
 
 	// where the camera was asked to write its picture
 	private File mCaptureFile;
+
+	// where the crop screen was asked to write its square, null when it returns a bitmap
+	private File mCropFile;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mCaptureFile != null) {
 			outState.putString("capture_file", mCaptureFile.getAbsolutePath());
+		}
+		if (mCropFile != null) {
+			outState.putString("crop_file", mCropFile.getAbsolutePath());
 		}
 	}
 
@@ -41,6 +49,10 @@
 		if (path != null) {
 			mCaptureFile = new File(path);
 		}
+		String cropPath = savedInstanceState.getString("crop_file");
+		if (cropPath != null) {
+			mCropFile = new File(cropPath);
+		}
 	}
 
 	/**
@@ -64,6 +76,27 @@
 	 * "data" bitmap to onCropComplete.
 	 */
 	public void clipPic(String path, int size) {
+		mCropFile = null;
+		Intent intent = cropIntent(path, size);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, ReqeustCode.FROM_CROP);
+	}
+
+	/**
+	 * Opens the system crop screen on the picture like clipPic, but the square of size x size px
+	 * is written as a JPEG to a new file in the cache folder and handed to onCropComplete(File).
+	 * Use this for large sizes: a bitmap returned as "data" must fit through the result intent.
+	 */
+	public void clipPicToFile(String path, int size) {
+		mCropFile = new File(LocalPath.getLocalDir("/FileCache/"), System.currentTimeMillis() + "_crop.jpg");
+		Intent intent = cropIntent(path, size);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, ReqeustCode.FROM_CROP);
+	}
+
+	private Intent cropIntent(String path, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
@@ -71,14 +104,21 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ReqeustCode.FROM_CROP);
+		return intent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		File cropFile = null;
+		if (requestCode == ReqeustCode.FROM_CROP) {
+			cropFile = mCropFile;
+			mCropFile = null;
+		}
 		if (resultCode != RESULT_OK) {
+			if (cropFile != null) {
+				cropFile.delete();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -94,7 +134,11 @@
 			}
 			break;
 		case ReqeustCode.FROM_CROP:
-			if (data != null) {
+			if (cropFile != null) {
+				if (cropFile.exists() && cropFile.length() > 0) {
+					onCropComplete(cropFile);
+				}
+			} else if (data != null) {
 				onCropComplete((Bitmap) data.getParcelableExtra("data"));
 			}
 			break;
@@ -144,8 +188,14 @@
 	}
 
 	/**
-	 * The crop screen returned its square.
+	 * The crop screen returned its square (after clipPic).
 	 */
 	protected void onCropComplete(Bitmap bitmap) {
 	}
+
+	/**
+	 * The crop screen wrote its square to cropFile (after clipPicToFile).
+	 */
+	protected void onCropComplete(File cropFile) {
+	}
 }
